When the detail screen moves to a different title, the related-titles grid can keep showing the previous title's related items. This happens when the new detail has no related URL, when the server answers with an empty list, and when the new request fails. Those stale tiles can still be tapped and open titles unrelated to what is on screen. A reply whose elements are all non-objects leaves a blank grid. The grid should be hidden whenever the current detail has nothing related to show, and appear again as soon as related titles arrive.

Today the fragment fills the grid in exactly one place: the success callback of the shared JSON handler. There it builds a fresh mRelatedList, creates an AssertListAdapter and wires the click listener, provided getActivity() is not null. Every other path leaves the grid alone. initDatas skips the request when mDetailData.related is empty. setData skips it the same way. A null or zero-length array goes to onRetry, which is empty. onFailure is empty too. So the grid only ever changes when a non-empty array comes back.

That is fine for the first load, where "leaving it alone" means the grid has no adapter. It goes wrong once setData is called with isRefleshRelated true for a new detail, which is how the host activities reuse this fragment. Suppose the new detail's related field is empty. The request is skipped, and the grid keeps the old title's tiles. A tap on one still calls mListener.onRelated with an asset from the previous title's list. The same happens when the server answers the new URL with an empty array, and when the request for the new URL fails.

There is a smaller oddity in the same area. If the array is non-empty but holds no objects, for example [5], the loop skips every element. The adapter is then built over an empty list, so the user probably sees a blank grid area rather than nothing.

What I want is one rule: the grid is visible only while it shows related titles of the detail that was last asked for. Otherwise it is hidden and carries no adapter. I keep the drawing of a filled grid in one helper, showRelatedList. That moves the existing adapter and click-listener code out of onSuccess unchanged and adds setVisibility(View.VISIBLE). Its counterpart, hideRelatedList, sets the adapter to null, drops mAdapter and sets the grid to View.GONE. Both helpers keep the getActivity() guard the callback already uses. That way a reply that lands after the fragment has been detached still touches no views, exactly as the present comment promises. View is already imported, so nothing new is needed there.

Failure needs more care than the empty cases. A failed refresh of the same URL should not wipe a list that is still correct. A failed request for a new detail's URL should, because the list on screen belongs to another title. The single handler cannot tell which request failed, so I record state in two fields. mRequestedRelatedUrl is set in getRelatedDataList to the URL just sent. mShownRelatedUrl is set in showRelatedList to the URL whose titles are now in the grid, and cleared in hideRelatedList. onFailure hides the grid only when the two differ, compared with TextUtils.equals so that a null shown URL counts as different. TextUtils is already imported.

I considered simply hiding the grid on every failure. It is simpler, but a momentary network error on a refresh of the same detail would then throw away a perfectly valid list. The URL comparison costs two string fields and keeps that case intact.

I also considered clearing the grid at the moment a new request starts, in onStart. That would make the related area blink off and on for every refresh, even when the new list matches the old one. It would also hide a good list before knowing the request will fail. Deciding when the reply, or the lack of one, is known avoids both problems.

The call sites change accordingly. initDatas gains an else branch that calls hideRelatedList when the related URL is empty. On first load this mostly makes the "no related" state explicit rather than relying on the layout's default visibility. initViews has already run by then, so gridView is assigned. setData keeps its rule that nothing happens unless isRefleshRelated is true. Within that, an empty related URL now hides the grid instead of silently keeping it. When isRefleshRelated is false, behaviour is exactly as today.

In onSuccess, the null-or-empty branch calls hideRelatedList before the existing onRetry call. I keep onRetry so nothing else that relies on that hook loses it. After the parsing loop, an empty mRelatedList also hides the grid, and a non-empty one goes to showRelatedList. The comment that describes the old "keeps what it showed before" behaviour, and the comment on the empty URL in initDatas, become false. I rewrite them to state the new behaviour.

A first example: the fragment shows detail A, whose related URL returned two objects. The grid is visible with two tiles, and mShownRelatedUrl equals A's URL. The host then calls setData with detail B, an empty related string, and isRefleshRelated true. Under the present lines nothing happens, and the two tiles of A stay tappable. Under the new lines hideRelatedList runs: the adapter is removed, the grid becomes GONE and the shown URL is cleared. If a later setData brings detail C with a URL whose reply holds three objects, showRelatedList builds the adapter, makes the grid VISIBLE again and records C's URL.

A second example covers failure. A is shown. setData sends B's URL, so mRequestedRelatedUrl is B's while mShownRelatedUrl is still A's. The request fails. Today the grid keeps A's tiles. Now the URLs differ, so the grid is hidden. If instead setData re-sends A's own URL and that fails, both fields hold A's URL, and the grid keeps its still-valid tiles. Separately, a reply of [5] today produces an adapter over zero items. Now it hides the grid.

Some edge cases remain. The JSONException and JsonSyntaxException branches still only print the stack trace. A reply that breaks mid-parse leaves the grid as it was, which I am not changing here. If mRelatedList was being rebuilt, its contents are then partial, but the adapter is not rebuilt from it. I also do not try to match replies to requests when two are in flight. The handler is shared, and a late reply for an older URL will still be drawn and tagged with the latest requested URL. That ordering problem exists today and is a separate piece of work. The layout probably has no separate heading tied to this grid in this class, but if one exists it still has to be checked whether it should hide along with the grid.

Tests should pin down the visibility of gridView and whether it has an adapter in these cases. First load with an empty related URL: GONE, no adapter. A reply with objects: VISIBLE, adapter count equal to the object count, with [obj, 5, obj] giving two. A reply of [] or [5]: GONE. setData with isRefleshRelated true and an empty URL after a shown list: GONE. setData with isRefleshRelated false: unchanged. Failure for a different URL: GONE. Failure for the shown URL: still VISIBLE with the same items. Finally, after a hide, a tap cannot reach mListener, because no adapter is attached.

@@ -48,6 +48,12 @@
     MyGridView gridView;
     private AssertListAdapter mAdapter;
     private LayoutInflater mInflater;
+    /**
+     * Related URL of the request sent last, and of the list the grid shows now; the latter is null
+     * while the grid is hidden.
+     */
+    private String mRequestedRelatedUrl;
+    private String mShownRelatedUrl;
 
 
     /**
@@ -120,19 +126,61 @@
     @Override
     protected void initDatas() {
         super.initDatas();
-        // An empty related URL skips the request, and the grid stays without an adapter.
+        // An empty related URL skips the request, and the grid is hidden because there is nothing
+        // to show.
         if (!TextUtils.isEmpty(mDetailData.related)) {
             getRelatedDataList(mDetailData.related);
+        } else {
+            hideRelatedList();
         }
     }
 
     private void getRelatedDataList(String url) {
         // Params are empty; the whole query comes from the related URL.
+        mRequestedRelatedUrl = url;
         RequestParams params = new RequestParams();
         HttpDataClient.get(url, params, homeDataResponseHandler);
     }
 
     /**
+     * Puts mRelatedList into the grid and makes it visible. When the fragment has been detached,
+     * nothing is shown.
+     */
+    private void showRelatedList() {
+        if (getActivity() == null) {
+            return;
+        }
+        mAdapter = new AssertListAdapter(getActivity(),mRelatedList,mCategoryType,mCategoryType.show_type);
+        gridView.setAdapter(mAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The tapped item replaces the current asset before it goes to the
+                // inherited listener.
+                AssetItem item = mAdapter.getItem(position);
+                mAssetData     = item;
+                mListener.onRelated(mAssetData);
+            }
+        });
+        gridView.setVisibility(View.VISIBLE);
+        mShownRelatedUrl = mRequestedRelatedUrl;
+    }
+
+    /**
+     * Removes the titles of an earlier detail and hides the grid, so nothing stale can be tapped.
+     */
+    private void hideRelatedList() {
+        mShownRelatedUrl = null;
+        if (getActivity() == null || gridView == null) {
+            return;
+        }
+        mAdapter = null;
+        gridView.setAdapter(null);
+        gridView.setVisibility(View.GONE);
+    }
+
+    /**
      * One handler serves every request, so a later reply replaces mRelatedList and the adapter.
      */
     AsyncHttpResponseHandler homeDataResponseHandler = new JsonHttpResponseHandler() {
@@ -143,8 +191,8 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONArray responseBody) {
-            // A null or empty array goes to onRetry, which does nothing here, so the grid keeps
-            // what it showed before.
+            // A null or empty array hides the grid, because the requested detail has no related
+            // titles; onRetry is still called and does nothing here.
             if (responseBody != null && responseBody.length() > 0) {
                 try {
                     mRelatedList = new ArrayList<>();
@@ -158,21 +206,11 @@
                     }
 
                     // When the fragment has been detached before the reply arrives, the items are
-                    // parsed but not shown.
-                    if (getActivity()!=null) {
-                        mAdapter = new AssertListAdapter(getActivity(),mRelatedList,mCategoryType,mCategoryType.show_type);
-                        gridView.setAdapter(mAdapter);
-                        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                // The tapped item replaces the current asset before it goes to the
-                                // inherited listener.
-                                AssetItem item = mAdapter.getItem(position);
-                                mAssetData     = item;
-                                mListener.onRelated(mAssetData);
-                            }
-                        });
+                    // parsed but not shown. An array without any object hides the grid as well.
+                    if (mRelatedList.isEmpty()) {
+                        hideRelatedList();
+                    } else {
+                        showRelatedList();
                     }
 
                 } catch (JsonSyntaxException jex) {
@@ -182,6 +220,7 @@
                 }
 
             } else {
+                hideRelatedList();
                 onRetry();
             }
 
@@ -203,7 +242,11 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
             //加载失败
-
+            // The grid keeps its titles only when they came from the URL that just failed; titles
+            // of an earlier detail are hidden.
+            if (!TextUtils.equals(mRequestedRelatedUrl, mShownRelatedUrl)) {
+                hideRelatedList();
+            }
         }
     };
 
@@ -213,9 +256,13 @@
         super.setData(category, assetData, detailInfo, selectId,isRefleshRelated);
 
         // The related list is fetched again only when the caller asks for it and the detail has a
-        // related URL.
-        if (isRefleshRelated && !TextUtils.isEmpty(mDetailData.related)) {
-            getRelatedDataList(mDetailData.related);
+        // related URL; without a related URL the grid of the earlier detail is hidden.
+        if (isRefleshRelated) {
+            if (!TextUtils.isEmpty(mDetailData.related)) {
+                getRelatedDataList(mDetailData.related);
+            } else {
+                hideRelatedList();
+            }
         }
     }
 
